Opening a bottom popup a second time with the same adapter crashes. The usual screen helper builds a fresh popup on every call, but an adapter that inflates its content view once and keeps it returns a view that is still attached to the earlier popup's container. Adding it to the new popup then throws, because a view can only have one parent. Showing a popup again with a kept adapter should simply work, with the view moved into the new popup. Content that is the root of another window still cannot be moved and should fail with a clear message.

Today setAdapter stores the adapter, calls flContainer.removeAllViews(), adds whatever adapter.getContentView() returns, and then calls adapter.initContentData(this). Clearing the container only deals with views that already sit in this popup's own container. It does nothing about a view that is attached somewhere else.

In the program, the activity helper showButtomPopuwindow creates a new ButtomPopupWindow on every call and passes it the adapter it was given. BasePopwAdapter keeps a reference to the popup it is handed, so it probably also inflates its content view once and hands back the same instance each time. A screen that keeps one adapter in a field and shows the popup twice therefore gives the second popup a view whose parent is still the first popup's flContainer. Dismissing a PopupWindow removes its window but does not break up the view tree inside it, so that parent link survives the dismissal.

Take a kept adapter A whose getContentView always returns the same view V. On the first show, popup P1 is built, its container is empty, V has no parent, and addView succeeds. On the second show, popup P2 is built, P2's removeAllViews clears P2's own empty container, and addView(V) throws IllegalStateException because V's parent is still P1's container. The crash happens inside setAdapter, before the title is set and before the popup is shown. After the change, the second call first removes V from P1's container and then adds it to P2's. initContentData runs against P2 as it does today.

The fix belongs in setAdapter and not with the callers. The popup is the one object that knows it is about to take ownership of the view, and a view cannot be in two places at once. Asking every adapter to remove its view from its old parent before returning it would repeat the same few lines in every adapter, and any adapter that forgets them would bring the crash back. Another option is to make getContentView inflate a new view each time. That throws away any state the adapter keeps in the view, and it changes the adapter contract that existing adapters already implement.

I also considered dropping the content from the container when the popup is dismissed, so that a kept view would never stay attached in the first place. That would empty the container while the exit animation from buttom_popuwindow_anim is still sliding out, so the panel would go blank on the way down. It would also need a dismiss listener, which would clash with any listener a caller sets. Detaching at the moment of attaching avoids both problems and touches only the view that is about to be reused.

I put the work in a small private static helper next to setAdapter. It reads the view's parent and returns early if there is none. If the parent is a ViewGroup, it calls removeView on that parent. This covers the first popup's FrameLayout and any other layout the adapter happened to attach the view to.

The one parent I cannot detach from is one that is not a ViewGroup. That happens when the view is itself the root of another window, for example the decor view of a different PopupWindow or dialog. In that case addView would already throw IllegalStateException today. I keep the same exception type but give it a message that says what is wrong, instead of letting the framework report a generic parent conflict. Callers that catch IllegalStateException still see the same type.

A null content view keeps its current behaviour. Today addView(null) rejects it with IllegalArgumentException. If the helper called getParent on null, that would turn into a NullPointerException. So the helper returns early for null and lets addView report the problem exactly as it does now. The existing comment that the adapter itself must not be null stays true, because adapter.getContentView() still runs first and fails in the same way for a null adapter.

The order of the steps matters. I fetch the content view once, before clearing, and keep removeAllViews ahead of the detach step. If the same adapter is set twice on the same popup, removeAllViews has already released V, so the helper sees no parent and does nothing. That path behaves exactly as before. Fetching the view only once also means getContentView is called one time per setAdapter, as it is today.

There is one side effect I accept. If the earlier popup is somehow still on screen, taking V out of its container leaves that popup showing an empty panel. The activity helper replaces its stored popup with the new one each time, so in practice the old one has probably already been dismissed. Either way, an empty panel is far better than a crash, and a view can only be shown in one place anyway.

The surrounding comments need updating so they stay true. The class header says setAdapter places the caller's view in the container, and I extend it to say the view is first taken out of any container it still sits in. I add a short note to the Adapter interface's getContentView saying that returning the same instance on every call is allowed, since that is the case this change supports. The change needs android.view.ViewParent, so I add that import next to the existing view imports. No names that callers use change, and the constructors and click handling stay as they are.

A test should build two popups from one adapter that always returns the same view. It should call setAdapter on each, and then assert that no exception is thrown, that the view's parent is the second popup's container, and that the first container is empty. A second case should set the same adapter twice on one popup and check that the container holds exactly one child. A third should pass a view whose parent is not a ViewGroup and expect IllegalStateException. A last case should return null from getContentView and confirm that IllegalArgumentException still comes out of addView.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a title bar and content area that slides in from the bottom over a dimmed
  * backdrop. Each constructor inflates the shared layout and binds its views; setAdapter then
- * places the caller's view in the container and hands the popup back to the adapter. The close
+ * places the caller's view in the container, first taking it out of any container it still sits
+ * in (an adapter kept across popups hands back the same view), and hands the popup back to the
+ * adapter. The close
  * icon only dismisses, while the right-hand text dismisses and then runs the listener from
  * setOnRightClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,18 +55,46 @@
 
     /**
      * 完全的设置adapter
+     * 同一个 adapter 可以重复用在新的 popwindow 上, 内容 view 会从旧的容器中移过来
      *
      * @param adapter
      */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        View contentView = adapter.getContentView();
         // Clearing first keeps a single content view when the adapter is replaced; the adapter
         // must not be null.
         flContainer.removeAllViews();
-        flContainer.addView(adapter.getContentView());
+        // An adapter that keeps its view may be handed to a new popup while the view still sits
+        // in an earlier popup's container; a view can have only one parent, so release it first.
+        detachFromParent(contentView);
+        flContainer.addView(contentView);
         // Runs after the view is attached, so the adapter fills content that is already in the
         // popup.
         adapter.initContentData(this);
+    }
+
+    /**
+     * 把内容 view 从它原来的父容器中移除, 以便放进当前的 popwindow
+     *
+     * @param contentView adapter 返回的内容 view
+     */
+    private static void detachFromParent(View contentView) {
+        if (contentView == null) {
+            // Left to addView, which already rejects a null child.
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        } else {
+            // The view is the root of another window and cannot be moved out of it.
+            throw new IllegalStateException(
+                    "The adapter's content view is the root of another window and cannot be shown in this popup");
+        }
     }
 
 
@@ -140,6 +171,9 @@
     }
 
     public interface Adapter {
+        /**
+         * 可以每次都返回同一个 view, setAdapter 会先把它从旧的容器中移除
+         */
         View getContentView();
 
         Context getContext();
